The phone test helper can only push one key at a time. Holding a key is limited to a single key for a fixed time, and there is no way to keep walking or jumping while waiting for something to happen in the level. Tests that need a run-and-jump or a walk until an object is reached must call the canvas directly and remember to release every key themselves. If such a wait fails, the keys stay down for the next test. The helper should support holding several keys together, including during a play-until wait, and always let them go afterwards.

Today `hold` takes one key code and a time. It calls `GameCanvas.instance.keyPressed`, sleeps, calls `keyReleased`, then sleeps 100 ms. `press` does the same with fixed 200 ms sleeps. `playUntil` only polls a check, pressing FIRE when `screenState` is 20 and `textBoxPhase` is 1, and throws an AssertionError on a time out. None of them can hold two keys at once, and `playUntil` cannot move the player while it waits. Tests in the program already work around this by calling `GameCanvas.instance.keyReleased` for LEFT, UP and FIRE by hand. That is the gap: combined input and walking toward a goal are done outside the helper, without cleanup.

There is a second weakness in `hold`. If the sleep is interrupted, `keyReleased` is never reached and the key stays down. The same would happen to any key a test holds across a `playUntil` that times out, because the AssertionError leaves the method at once.

I want two small primitives, `down` and `up`, that put a list of keys down and let them go. They release in reverse order, so the last key pressed is the first let go, like fingers lifting. On these I build `holdTogether(long millis, int... keyCodes)`, which puts the keys down, sleeps, releases in a finally block, and then keeps the same trailing 100 ms sleep as `hold`. `hold` then just delegates with one key. Its visible behaviour stays the same: press, sleep for the given time, release, sleep 100 ms. The one difference is that an interrupt now still releases the key.

For `playUntil` I give the existing method a trailing `int... held` parameter instead of adding a separate method. Every current call passes a check and a time, so it still compiles, and with an empty array `down` and `up` do nothing. The loop and the timeout message therefore behave exactly as before. With keys given, they are put down before the loop, and a finally block lets them go whether the check holds or the AssertionError is thrown. I considered an overload next to the old method, but the body would be duplicated almost entirely.

The tricky case is the text box. `playUntil` reads past a box with `press(FIRE)`. If FIRE is one of the held keys, that press would end with `keyReleased(FIRE)` and silently drop the hold. Keys like RIGHT held during a box might also be taken as menu input there. So around each FIRE press I let the held keys go and put them down again afterwards. The box then sees only the FIRE tap, and the walk or jump resumes once play continues. This also copes with the game probably dropping its pressed-key state when a box opens.

A naming point: `hold(int, long)` and a varargs form of it would be confusing to read, and a call like `hold(Phone.RIGHT, 600)` should plainly stay the single-key method. So the multi-key form gets its own name, `holdTogether`, with the time first and the keys after it.

Examples. `hold(Phone.RIGHT, 600)` today and after the change: keyPressed(-62), 600 ms, keyReleased(-62), 100 ms. `holdTogether(600, Phone.RIGHT, Phone.FIRE)` gives keyPressed(-62), keyPressed(-26), 600 ms, keyReleased(-26), keyReleased(-62), 100 ms. `playUntil(() -> Phone.menu() == 15, 8000)` behaves as today. `playUntil(check, 8000, Phone.RIGHT)` keeps -62 down until the check holds, tapping FIRE past any box with RIGHT lifted in between, and releases -62 at the end or on the time out.

A test should pin down a few things. After `holdTogether` returns, no key is still registered as down. A `playUntil` with held keys that times out still leaves the keys up for the next test. Walking right with `playUntil` actually changes `GameCanvas.player.x`.

@@ -60,6 +60,20 @@
       Thread.sleep(200);
    }
 
+   /** Puts keys down and leaves them held, as a thumb resting on them. */
+   static void down(int... keyCodes) {
+      for (int keyCode : keyCodes) {
+         GameCanvas.instance.keyPressed(keyCode);
+      }
+   }
+
+   /** Lets held keys go, the last put down first. */
+   static void up(int... keyCodes) {
+      for (int i = keyCodes.length - 1; i >= 0; i--) {
+         GameCanvas.instance.keyReleased(keyCodes[i]);
+      }
+   }
+
    /** Moves the menu cursor down to a row. */
    static void moveTo(int row) throws Exception {
       for (int i = 0; i < 20 && row() != row; i++) {
@@ -96,25 +110,44 @@
       }
    }
 
-   /** Plays on until the check holds, reading past any text box that opens meanwhile. */
-   static void playUntil(Check check, long millis) throws Exception {
+   /**
+    * Plays on until the check holds, reading past any text box that opens meanwhile. Keys given are
+    * held down all the while, let go for each text box and put down again after it, and let go at
+    * the end, also on a time out.
+    */
+   static void playUntil(Check check, long millis, int... held) throws Exception {
       long end = System.currentTimeMillis() + millis;
-      while (!check.holds()) {
-         if (num("screenState") == 20 && num("textBoxPhase") == 1) {
-            press(FIRE);
+      down(held);
+      try {
+         while (!check.holds()) {
+            if (num("screenState") == 20 && num("textBoxPhase") == 1) {
+               up(held);
+               press(FIRE);
+               down(held);
+            }
+            if (System.currentTimeMillis() > end) {
+               throw new AssertionError("timed out in state " + num("screenState") + ", menu " + menu());
+            }
+            Thread.sleep(50);
          }
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out in state " + num("screenState") + ", menu " + menu());
-         }
-         Thread.sleep(50);
+      } finally {
+         up(held);
       }
       Thread.sleep(300);
    }
 
    static void hold(int keyCode, long millis) throws Exception {
-      GameCanvas.instance.keyPressed(keyCode);
-      Thread.sleep(millis);
-      GameCanvas.instance.keyReleased(keyCode);
+      holdTogether(millis, keyCode);
+   }
+
+   /** Holds several keys at once, as for a run and jump, and lets them all go after the time. */
+   static void holdTogether(long millis, int... keyCodes) throws Exception {
+      down(keyCodes);
+      try {
+         Thread.sleep(millis);
+      } finally {
+         up(keyCodes);
+      }
       Thread.sleep(100);
    }
 
